The due-date picker round trip is only covered for a zone east of UTC. West of UTC the day can shift the other way: the picker's UTC midnight falls on the evening before in local time. Nothing checks that, so a kept due date could come back one day early for users in the Americas without any test failing. Cover both directions with the same scenario.

Today pickerKeepsDueDateEastOfUtc switches the JVM default zone to Europe/Berlin and restores it in a finally block. It stores a NO answer whose completion date is local midnight of 14 June 2030, opens the question, taps "Due date *" and confirms the picker. It then looks up the row by that day, formatted with "EEE, d. MMMM yyyy" in the default locale. The comment on the zone explains the risk it guards against: local midnight there falls on the previous day in UTC, so a careless conversion on the way into the picker would preselect 13 June.

The mirror case is not covered. In America/New_York during June (UTC−4), local midnight of 14 June is 04:00 UTC on 14 June, so the way into the picker looks harmless. But the picker hands back UTC midnight of the chosen day, and 00:00 UTC on 14 June is 20:00 on 13 June in local time. If the detail turns the selection back into a local date without care, the row would read the 13th. In English that is probably "Thu, 13. June 2030" instead of "Fri, 14. June 2030", and the row lookup at the end of the scenario would fail. A Berlin-only test cannot catch that, because east of UTC the same mistake lands on the correct local day.

I could copy the whole Berlin test and change the zone string, but that duplicates the zone save and restore, the question setup and the lookup. Instead I move the body into a private pickerKeepsDueDateIn(String zone) that takes the zone id. It keeps the existing try/finally around TimeZone.setDefault, so later tests still get the original default zone. The public test pickerKeepsDueDateEastOfUtc keeps its name and Javadoc and calls the helper with "Europe/Berlin". A new pickerKeepsDueDateWestOfUtc calls it with "America/New_York". The Berlin comment about local midnight moves up next to its call. The west test gets its own comment describing the evening-before shift. The body of the helper does not change: the Calendar still comes from Calendar.getInstance() after the default is set, so `due` is local midnight in whichever zone is passed.

Each test still opens the question once, so openQuestion runs once per test, as before. The east test checks exactly what it checked before. Outside the picker tests, only noAnswerKeepsCommentWhatWhyDateAndResponsibleUser reads the default zone: it builds its "today" in whatever zone the runner has, and that zone is restored after each picker test.

The header comment at the top of the class describes the scenarios. It says the tests cover "a kept due date in a zone east of UTC", which would no longer be the whole truth, so I widen it to zones east and west of UTC. No helper used by other test classes changes: signedInWithOwnParticipantHistory, tapRow, typeInDialog and confirmDatePicker stay as they are, so the task list test that signs in through this class is unaffected.

@@ -3,8 +3,8 @@
  * date picker. openQuestion signs in with the user's own participant history, appends one visible
  * question to a stored Inspection, and opens it from the section step via "Questions*". It also
  * sets the activity field that shown() reads. The tests cover the required follow-up fields after
- * NO, a cancelled not-in-list entry, the comment length limit, and a kept due date in a zone east
- * of UTC. Each saving test closes screen by screen with back, then confirms the wizard's dialog
+ * NO, a cancelled not-in-list entry, the comment length limit, and a kept due date in zones east
+ * and west of UTC. Each saving test closes screen by screen with back, then confirms the wizard's dialog
  * and reads the answer back from Realm.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs.child;
@@ -228,10 +228,23 @@
     /** A kept due date opens in the picker on its own day and comes back as that day, east of UTC too. */
     @Test
     public void pickerKeepsDueDateEastOfUtc() throws Exception {
+        // Local midnight in this zone falls on the previous day in UTC.
+        pickerKeepsDueDateIn("Europe/Berlin");
+    }
+
+    /** The same holds west of UTC, where the picker's UTC midnight falls on the previous local day. */
+    @Test
+    public void pickerKeepsDueDateWestOfUtc() throws Exception {
+        // Local midnight in this zone is still the same day in UTC, but UTC midnight of that day is
+        // the evening before here.
+        pickerKeepsDueDateIn("America/New_York");
+    }
+
+    /** Opens a kept due date in the given default zone, confirms the picker and finds the same day in the list. */
+    private void pickerKeepsDueDateIn(String zone) throws Exception {
         TimeZone before = TimeZone.getDefault();
         // The JVM-wide default zone is changed, so the finally block restores it for later tests.
-        // Local midnight in this zone falls on the previous day in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             Calendar due = Calendar.getInstance();
             // clear() zeroes every field, so the due date is local midnight of the set day.
